When loading the 299 data fails, the monitor only ever learns `false`. A caller cannot tell these cases apart: no response at all, a server error code, an empty body, content that would not parse, or a database save that failed. Callers want to react differently, for example retrying on a missing response but not on bad content. Only server errors produce anything visible, and that is a toast.

Existing monitors must keep working unchanged. A monitor that opts in should also be told why the load failed and, for server errors, the error code.

Today `onProtocolResult` folds every outcome into one boolean, `isSuc`, and hands only that to `mMonitor.loadingSrc`. There are five distinct ways to end up with `false`:

- a null response, which is silent;
- a non-zero `mError`, which shows a toast built from `ErrorInfoConstants.getErrMsg`;
- `mError` 0 with empty `mContent`;
- an exception inside the try, from building the entity or from `Json.from`;
- `saveDataSrc` returning false or throwing.

Outside the class, only the toast case and the exceptions logged through `WinLog.e` leave any trace, and those traces go to the user or the log rather than to the code that asked for the data.

The obvious way to expose this would be to change `loadingSrc(boolean)` itself. That would break every existing implementation of `IInternationalMonitor`, and the interface is public. A default method would avoid the break, but I would rather not rely on language level on this Android code. I prefer an opt-in sub-interface, `IInternationalDetailMonitor`, which extends `IInternationalMonitor` and adds `loadingFailed(int reason, int errorCode)`. `setMonitor` keeps its signature. The manager checks with instanceof at notification time. A plain monitor sees exactly what it sees now.

The reasons are public int constants on the manager: `FAIL_NO_RESPONSE` 1, `FAIL_SERVER_ERROR` 2, `FAIL_EMPTY_CONTENT` 3, `FAIL_PARSE` 4 and `FAIL_SAVE` 5. Plain ints fit the style of the surrounding code, which already passes `pid` and `mError` as ints. `errorCode` carries `response.mError` only for the server-error case and is 0 otherwise, so a caller can still feed it to `ErrorInfoConstants` if it wants its own message.

Telling a parse failure from a save failure needs some care, because one try block covers both. I do not want to split the catch, since that would duplicate the logging. Instead I set a stage marker before each step: `failReason` becomes `FAIL_PARSE` before the entity is built and parsed, and `FAIL_SAVE` just before `saveDataSrc`. The catch leaves the marker alone, so whichever step threw is the one reported. A false return from `saveDataSrc` also leaves `FAIL_SAVE`. On success the marker still holds `FAIL_SAVE`, but it is never delivered, because reasons go out only when `isSuc` is false. The empty-content branch gets an explicit else that sets `FAIL_EMPTY_CONTENT`. The error branch gets an else for the null response that sets `FAIL_NO_RESPONSE`.

For notification I add a private helper on the outer class, `notifyMonitor(success, failReason, errorCode)`. The callback is an inner class, so it can call the helper directly. The helper reads `mMonitor` once into a local, so the null check and both calls use the same object even if `setMonitor` runs in between. It calls `loadingSrc(success)` first, exactly as today. Only afterwards, and only on failure with a detail monitor, does it call `loadingFailed`. Keeping `loadingSrc` first means a detail monitor sees the same sequence a plain one does, plus one extra call. `mProtocol.removeCallback()` still runs on every path before the helper, so the comment about dropping the callback before notification stays true.

The toast is untouched. A non-zero `mError` still shows its message, and a null response still shows nothing. I reword the branch comment so it no longer says failure is reported "silently", since a detail monitor now hears about it. The comment above `isSuc` gains a sentence explaining that `failReason` records which step stopped the load. The class header gains a line about the optional detail monitor.

Two examples make the difference concrete. Take a response with `mError` 0 and empty `mContent`. Today a monitor gets `loadingSrc(false)` and no toast. After the change a plain monitor gets the same. A detail monitor also gets `loadingFailed(3, 0)`. Now take a response with a non-zero `mError`, say 7. Today the toast shows the message for 7 and the monitor gets `loadingSrc(false)`. After the change the toast and `loadingSrc(false)` are the same, and a detail monitor then receives `loadingFailed(2, 7)`. A successful parse and save gives `loadingSrc(true)` and no second call in either case.

Tests should pin down a few things:

- each of the five reasons reaches a detail monitor, with `errorCode` 0 except for the server error;
- `loadingFailed` is never called on success;
- `loadingSrc` always precedes `loadingFailed`;
- a monitor implementing only `IInternationalMonitor` receives exactly one `loadingSrc` call per result, as before;
- an exception thrown from `saveDataSrc` reports `FAIL_SAVE`, while a malformed body reports `FAIL_PARSE`.

@@ -3,7 +3,8 @@
  * saves it through Data299SrcDBOperation, and then reports success to an optional monitor. Each
  * call to send299Request builds a fresh WinProtocol299 and callback. The callback keeps that
  * protocol so it can detach itself once the result arrives. mMonitor is read only when the result
- * comes in, so setMonitor must run before then for the monitor to be told.
+ * comes in, so setMonitor must run before then for the monitor to be told. A monitor that also
+ * implements IInternationalDetailMonitor is additionally told why a load failed.
  */
 package net.zenvotro.winbase.d299;
 
@@ -41,8 +42,37 @@
         mMonitor = monitor;
     }
 
+    /**
+     * loadingSrc is always called first; a detail monitor then gets the failure reason, but only
+     * when the load did not succeed.
+     */
+    private void notifyMonitor(boolean success, int failReason, int errorCode) {
+        IInternationalMonitor monitor = mMonitor;
+        if (monitor == null)
+            return;
+        monitor.loadingSrc(success);
+        if (!success && monitor instanceof IInternationalDetailMonitor) {
+            ((IInternationalDetailMonitor) monitor).loadingFailed(failReason, errorCode);
+        }
+    }
+
+    /** Failure reasons passed to IInternationalDetailMonitor.loadingFailed. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    public static final int FAIL_SERVER_ERROR = 2;
+    public static final int FAIL_EMPTY_CONTENT = 3;
+    public static final int FAIL_PARSE = 4;
+    public static final int FAIL_SAVE = 5;
+
     public interface  IInternationalMonitor {
         void loadingSrc(boolean success);
+    }
+
+    /**
+     * Optional extension of IInternationalMonitor. After loadingSrc(false), loadingFailed gets one
+     * of the FAIL_* reasons and, for FAIL_SERVER_ERROR, the response's mError (otherwise 0).
+     */
+    public interface IInternationalDetailMonitor extends IInternationalMonitor {
+        void loadingFailed(int reason, int errorCode);
     }
 
     /**
@@ -59,33 +89,43 @@
         public void onProtocolResult(int pid, Response response, String requestInfo) {
             // Stays false unless the content was non-empty, parsed without throwing, and
             // saveDataSrc returned true. For example, mError 0 with empty content gives false and
-            // shows no toast.
+            // shows no toast. failReason records the step that stopped the load; it is only
+            // delivered when isSuc ends up false.
             boolean isSuc = false;
+            int failReason = 0;
+            int errorCode = 0;
             if (null != response && 0 == response.mError) {
                 String content = response.mContent;
                 if (!TextUtils.isEmpty(content)) {
+                    failReason = FAIL_PARSE;
                     try {
                         Data299Entity data299Entity = new Data299Entity();
                         Json.from(content, data299Entity);
 
+                        failReason = FAIL_SAVE;
                         isSuc = Data299SrcDBOperation.getInstance().saveDataSrc(data299Entity);
                     } catch (Exception e) {
                         WinLog.e(e);
                     }
+                } else {
+                    failReason = FAIL_EMPTY_CONTENT;
                 }
             } else {
-                // A null response reports failure silently. A non-zero mError shows its message
-                // from ErrorInfoConstants and then reports failure.
+                // A null response reports failure without a toast. A non-zero mError shows its
+                // message from ErrorInfoConstants and then reports failure with that code.
                 if (null != response) {
+                    failReason = FAIL_SERVER_ERROR;
+                    errorCode = response.mError;
                     WinToast.show(mContext, ErrorInfoConstants.getErrMsg(response.mError));
+                } else {
+                    failReason = FAIL_NO_RESPONSE;
                 }
             }
 
             // Runs on every path, so the protocol drops this callback before the monitor is
             // notified.
             mProtocol.removeCallback();
-            if (mMonitor != null)
-                mMonitor.loadingSrc(isSuc);
+            notifyMonitor(isSuc, failReason, errorCode);
         }
     }
 }
